The pick button handles an interrupted color animation badly. If the selection changes back while the tint is still fading, the new fade starts from the full gray or green instead of the color on screen, so the tint jumps. The earlier animation also keeps running and writes its own icon and tint to the same button. A button that leaves the window mid-fade keeps animating too. A reversal should continue smoothly from the visible color, only the latest selection should drive the button, and a detached button should immediately show its final icon and tint.

The button shows its pick state with an icon and a tint, and each selection change starts a 200 ms color animation. `animateColor` builds a new `ValueAnimator` on every call and keeps no reference to it. It takes its start color from `isPick` alone: `gray400` when selecting, `green500` when deselecting. That is correct only if the previous animation has finished. Nothing here covers the case where it is interrupted, and that case is the one I need to handle.

Two things go wrong on an interruption. First, the start color is an assumption about what is on screen, and in the middle of a fade it is false. Second, the older animator is never stopped, so for the rest of its run both animators call `applyAnimatedState` on the same button with opposite `isPick` values. The later animator probably writes last in each frame and so hides most of this, but the result then rests on callback order instead of on the selection.

Take `setSelected(true)` followed 100 ms later by `setSelected(false)`. With the default interpolator the first fade is at its midpoint, so the tint is about halfway between `gray400` and `green500`. Under the present lines the second animator starts at `green500`, so the tint jumps to full green before fading to gray, while the first animator goes on setting `ic_pick_on` for its remaining 100 ms. Under the new lines the first animator is cancelled and the second runs from the halfway tint to `gray400`, with `ic_pick_off` as the only icon being set.

The sharper example is the same pair of calls made back to back, before any time has passed. The button is still gray at that point, yet the present code animates from `green500` to `gray400`, so a button that never visibly turned green flashes green. With the start color taken from the last applied tint, the second animation runs from `gray400` to `gray400`, and the tint does not change at all.

To know the tint on screen I record it in a `currentTint` property each time `applyAnimatedState` applies one, and I initialize it to `gray400`. That matches the existing statement that the first `setSelected(true)` animates from gray. An uninterrupted fade ends on its target color, so the next one starts from the same color as it does today. Reading `animatedValue` from the old animator would also work while one is running, but a separate rule would then be needed for the first animation. One recorded value covers both cases.

I considered calling `reverse()` on the running animator instead of creating a new one. The update listener captures `isPick`, however, so a reversed animator would keep setting the icon of the selection that has just been undone. Making the listener read the current selection would fix that, but it changes more of the code than cancelling and starting again from `currentTint`. Cancelling does not invoke the update listener, so the old animator makes no last write. The duration stays at 200 ms even when the remaining color distance is shorter, which keeps the timing rule simple.

Detaching is the other interruption. The present animator goes on updating a button that has left its window, and if the button is attached again within those 200 ms it appears partly faded. Here cancelling alone would be wrong, because it would freeze the intermediate tint. I use `end()` instead, which delivers the final value through the same listener, so the icon and the tint both reach the selected state. For a button detached 50 ms after being selected, that means `ic_pick_on` with `green500` at once.

`end()` on an animator that has already finished would start it again just to jump to its end, so the detach handler checks `isStarted` first. It settles the animation before calling the superclass, so the final drawable is in place when the superclass does its own detach work. A selection change made while the button is detached still animates as it does now. The guard in `setSelected` is untouched, so setting the current value again still neither restarts nor interrupts a fade.

A test should pin down the reversal first: select, advance to the middle of the fade, deselect, and check that the first tint applied equals the last one applied before the reversal. It should then check that `ic_pick_on` is never set again. A second case should select and deselect without advancing time and expect gray throughout. A third should detach the button in the middle of a fade and expect the target color immediately, with no later updates. The plain fade from gray to green deserves a check as well, since its result must not change.

@@ -2,7 +2,9 @@
  * Image button that toggles a "pick" state by swapping between an off icon and an on icon and
  * tinting it. Changing the selection through setSelected starts a 200 ms color animation. On each
  * frame the callback sets the matching icon and applies the interpolated tint, so the icon
- * switches on the first frame and the tint fades between gray and green.
+ * switches on the first frame and the tint fades between gray and green. At most one animation
+ * drives the button at a time: a new selection takes over from the tint on screen, and detaching
+ * the button from its window completes the running animation at once.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.customview
 
@@ -33,6 +35,17 @@
     private val green500 by lazy { ContextCompat.getColor(context, R.color.green_500) }
     private val gray400 by lazy { ContextCompat.getColor(context, R.color.gray_400) }
 
+    /**
+     * The tint applied last. It lies between the two colors while an animation is running, and is
+     * the color from which the next animation starts.
+     */
+    private var currentTint: Int = gray400
+
+    /**
+     * The animation started last, which may already have finished.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         setImageResource(R.drawable.ic_pick_off)
         setColorFilter(gray400)
@@ -44,7 +57,8 @@
     /**
      * Only a real state change reaches the superclass and animates, so setting the current value
      * again does nothing. Because init leaves the button unselected, the first setSelected(true)
-     * animates from gray.
+     * animates from gray. A change that arrives while an animation is running replaces that
+     * animation and continues from the tint it had reached.
      */
     override fun setSelected(selected: Boolean) {
         if (isSelected != selected) {
@@ -53,12 +67,29 @@
         }
     }
 
+    /**
+     * Ends a running animation instead of cancelling it, so that the button is left with the final
+     * icon and tint of its selection and not with a half-faded color.
+     */
+    override fun onDetachedFromWindow() {
+        colorAnimator?.let { animator ->
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        colorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun animateColor(isPick: Boolean) {
-        // Selecting runs from gray400 to green500, and deselecting runs the reverse.
-        val startColor = if (isPick) gray400 else green500
+        // The previous animation must not keep writing its own icon and tint to the button.
+        colorAnimator?.cancel()
+
+        // An interrupted animation leaves a color between gray400 and green500.
+        val startColor = currentTint
         val targetColor = if (isPick) green500 else gray400
 
-        ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
             duration = 200
             addUpdateListener {
                 applyAnimatedState(this@PickActionButton, isPick, it)
@@ -70,7 +101,9 @@
     private companion object {
         fun applyAnimatedState(button: PickActionButton, isPick: Boolean, animator: ValueAnimator) {
             button.setImageResource(if (isPick) R.drawable.ic_pick_on else R.drawable.ic_pick_off)
-            button.setColorFilter(animator.animatedValue as Int)
+            val tint = animator.animatedValue as Int
+            button.setColorFilter(tint)
+            button.currentTint = tint
         }
     }
 }
